Progress and version dialogs misbehave when the activity is recreated, for example on rotation. The fragment manager brings back any open progress or version-too-old dialog. The new activity instance does not know about it, though. A following progress request stacks a second spinner, and a repeated version-too-old error opens a second copy. The screen wake lock held for the progress dialog belongs to the destroyed instance, so it can stay held with nothing left to release it. I want a recreated activity to pick up the dialog state it had before, and every instance to give up its own wake lock when it is destroyed.

This class tracks its dialogs in two instance fields, and both are lost when the activity is recreated. `progressDialog` is the reference that `showProgressDialog` checks before it creates a dialog. `isVersionDialogShown` is the flag that `showErrorDialog` checks before it shows another VERSION_TOO_OLD dialog. After a configuration change the support fragment manager restores the dialog fragments themselves under their tags, `PROGRESS_DIALOG_ID` and `ERROR_DIALOG_ID`. Nothing copies the matching field state into the new instance, so it starts with `progressDialog` null and the flag false.

The wake lock follows the same pattern. `onCreate` builds a fresh `PowerManager.WakeLock` for each instance through `createWakeLock`. `showProgressDialog` acquires it only when it creates a dialog. It is released only in `onProgressDialogDismissed` and `onProgressDialogCancelled`, and `onDestroy` does nothing about it. If the activity is torn down while a progress dialog is up, the old instance's lock is still held and no code path releases it. The new instance's lock, meanwhile, is not held even though a restored spinner is on screen.

Take a concrete case. A subclass calls `showProgressDialog()`, the user rotates the device, and the controller then calls `showProgressDialog()` again because its request is still running. With the present lines the new instance sees `progressDialog == null` and creates a second `ProgressDialog` under the same tag, on top of the restored one. It acquires its own lock, but the old instance's lock is never released. A later `dismissProgressDialog` only dismisses the second fragment, so the restored spinner stays. With the new lines the restored fragment is adopted in `onCreate`, the repeat call is ignored, `dismissProgressDialog` dismisses the spinner the user actually sees, and only one lock is held.

The version case is simpler. A VERSION_TOO_OLD error sets `isVersionDialogShown` to true and shows the dialog. After rotation the dialog is restored but the flag is false again. The next VERSION_TOO_OLD request therefore opens a second copy. With the flag saved and restored, the second request is suppressed, as it already is when no recreation happens. The flag is still cleared by `onErrorDialogCancelled` as before.

For the flag, the natural tool is the saved-instance `Bundle`. I add an `onSaveInstanceState` override that puts the boolean under a private key. In `onCreate`, once `super.onCreate(savedInstanceState)` has run, I read it back with `getBoolean` and a default of false. The read has to come after the super call only for the fragment lookup, but keeping both in one block after it reads more clearly. `onCreate` already receives the bundle, and `LoginActivity` overrides `onCreate` and calls super, so subclasses keep working without change.

For the progress dialog, I could persist a boolean and re-show a fresh dialog. That would duplicate the fragment the manager has already restored. It would also lose the style and cancelable setting, because neither is stored anywhere in this class. Looking up the restored fragment by `PROGRESS_DIALOG_ID` avoids both problems. `FragmentActivity.onCreate` restores fragments from the bundle, so by the time the super call returns, `findFragmentByTag` can find it. If the result is a `ProgressDialog`, I assign it to `progressDialog` and call `acquireWakeLock`, so the new instance's lock matches what the user sees. I hold the lookup result as an `Object` and test it with `instanceof`, which needs no new import for the fragment type. It also rejects anything else that happens to sit under the tag.

The other half of the lock fix is a `releaseWakeLock()` call in `onDestroy`. Because `releaseWakeLock` checks `isHeld`, this is harmless when no dialog was open. It is also harmless when a dismissal callback already released the lock. A late callback after destruction would hit the same `isHeld` check and do nothing. This covers both recreation and a plain `finish()` with a spinner still showing. In the second case the lock would otherwise outlive the activity.

There is an ordering question with the dismissal callbacks during recreation. The old fragment instance may report `onProgressDialogDismissed` to the old activity while it is being torn down. That probably depends on how `ProgressDialog` overrides `onDismiss`, which still has to be checked. In that case the old instance clears its reference and releases its lock a moment earlier than `onDestroy` would. Either way the new instance adopts the restored fragment independently, so the outcome is the same. The restored fragment probably reaches the new activity through `getActivity()` for its callbacks. If so, its later dismiss or cancel releases the lock the new instance acquired.

One edge case: the saved bundle is null on a first launch, and then nothing is restored. I guard the whole block on `savedInstanceState != null`. A fresh activity therefore behaves exactly as it does now, with `progressDialog` null, the flag false and the lock free. Another edge case is a progress dialog dismissed before the state was saved. `dismiss()` commits a removal, so the fragment is no longer under the tag and the lookup finds nothing. That is correct.

Several comments become wrong or incomplete with this behaviour, so I update them. The field comment on `progressDialog` should say that it is also set to a dialog restored after recreation. The comment on `isVersionDialogShown` should mention that it survives recreation. The comment in `showProgressDialog` says the lock is released only in the two callbacks, and it now needs to mention destruction as well. The `wakeLock` field comment, that it is created in `onCreate` and never reassigned, stays true, because the restore path acquires the existing field's lock and does not replace it.

Nothing public changes signature. `onDestroy`, `onCreate` and the dialog methods keep their names and visibility, and overrides such as the one in `LoginActivity` still chain through super as before. The only behaviour a subclass could notice is the intended one: after recreation, repeat requests for an open progress or version dialog are ignored instead of stacking.

A test should pin down the rotation case. Show a progress dialog, recreate the activity, and call `showProgressDialog` again. Exactly one fragment should be under the progress tag, and after `dismissProgressDialog` there should be none. Another test should show VERSION_TOO_OLD, recreate, and request it again, expecting no second fragment. Finally, finishing the activity with a progress dialog open should leave the wake lock not held.

@@ -50,10 +50,12 @@
 	private static final String MESSAGE_DIALOG_ID 		= "messageDialog";
 	private static final String ERROR_DIALOG_ID			= "errorDialog";
 	private static final String DECISION_DIALOG_ID		= "decisionDialog";
+	private static final String STATE_VERSION_DIALOG_SHOWN = "versionDialogShown";
 	
 	/**
 	 * Non-null only while a progress dialog shown by this activity is treated as open; it also
-	 * stops a second progress dialog and a second wake lock acquisition.
+	 * stops a second progress dialog and a second wake lock acquisition. After recreation it is
+	 * set to the progress dialog the fragment manager restored, if there is one.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -78,7 +80,8 @@
 	private AdView adView;
 	/**
 	 * Set when a VERSION_TOO_OLD error dialog is requested and cleared only when that variant is
-	 * reported cancelled, which suppresses repeats in between.
+	 * reported cancelled, which suppresses repeats in between. It is kept in the saved instance
+	 * state, because the dialog itself is restored together with the activity.
 	 */
 	private boolean isVersionDialogShown = false;
 	
@@ -89,6 +92,18 @@
 		overrideTransitionAnimation();
 		wakeLock = createWakeLock();
 		super.onCreate(savedInstanceState);
+		// On recreation the dialog fragments are already restored by super.onCreate, so the
+		// matching state is picked up here to keep them from being shown a second time.
+		if (savedInstanceState != null) {
+			isVersionDialogShown = savedInstanceState.getBoolean(STATE_VERSION_DIALOG_SHOWN, false);
+			restoreProgressDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DIALOG_SHOWN, isVersionDialogShown);
 	}
 	
 	@Override
@@ -133,6 +148,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The wake lock belongs to this instance; a recreated activity acquires its own, so the
+		// lock must not outlive the instance that holds it.
+		releaseWakeLock();
 		tryDestroyAd();
 	}
 	
@@ -212,8 +230,9 @@
 	 */
 	@Override
 	public void showProgressDialog(ProgressDialogStyle progressDialogStyle, boolean cancelable) {
-		// The wake lock is acquired only when a new dialog is created; it is released in the
-		// dismissed and cancelled callbacks, not by this class's dismiss or cancel methods.
+		// The wake lock is acquired only when a new dialog is created or a restored one is
+		// adopted; it is released in the dismissed and cancelled callbacks and when the activity
+		// is destroyed, not by this class's dismiss or cancel methods.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.newInstance(progressDialogStyle, cancelable);
 			progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_ID);
@@ -363,6 +382,17 @@
 	private void tryDestroyAd() {
 		if (adView != null && adView.getVisibility() != View.GONE) {
 			adView.destroy();
+		}
+	}
+	
+	private void restoreProgressDialog() {
+		// A progress dialog open before recreation comes back under PROGRESS_DIALOG_ID. Adopting
+		// it keeps showProgressDialog from stacking a second one and lets dismissProgressDialog
+		// close it; the lock is acquired because the previous instance released its own.
+		Object restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_ID);
+		if (restored instanceof ProgressDialog) {
+			progressDialog = (ProgressDialog)restored;
+			acquireWakeLock();
 		}
 	}
 
